The "share text" and "send by mail" actions each build the same five-line run summary (header, time, current speed, mean speed, distance) from one long concatenation copied into both places. Any wording or layout change has to be made twice, and the two messages can drift apart without anyone noticing. The summary should be composed once and used by both actions, with identical output.

Two methods attach a summary to an ACTION_SEND intent as EXTRA_TEXT: `shareText` and `shareKml`. Each has its own copy of the same expression. It starts with a fixed header line, then adds the localized `tiempo_uno` label with `new TimeFormatter(elapsedSeconds).format()`, the `vc_uno` label with `currentSpeedText`, the `vm_uno` label with `meanSpeedText`, and the `distancia_uno` label with `distanceText`, joined by newlines. Apart from the receiver (`intent` or `correo`), the copies match character for character, seventeen lines each. The explanatory comment about where the three text fields come from sits only above the `shareText` copy, although it applies to both.

I want a private method in the class that returns this string, and both intents fed from it. It should return only the text, not fill an intent. The two intents differ in ways a shared intent builder would have to parameterize: `shareText` uses "text/plain" and one chooser title, while `shareKml` adds an EXTRA_STREAM file URI, uses "application/zip" and a different chooser title. The common piece is just the text.

`postToFacebook` looks similar, but I leave it alone. It has no header line, it separates entries with "<center></center>" instead of "\n", and it builds a separate "name" field. Forcing it into the same helper would need a separator parameter and a header flag, which is more complication than the duplication costs. The comment about `currentSpeedText`, `meanSpeedText` and `distanceText` being filled by the show methods that `onResume` runs moves onto the helper, since that is now the one place the two share intents read them. Nothing else in the class needs to change. Callers reach these paths through `ShareOptionsListener` calling `shareText` and the layout's `correo` button, and that keeps working.

Timing and edge cases stay the same. The text is still evaluated at the moment each share method runs, after `onResume` has called `loadTrack` and the show methods. If one of the text fields were somehow still null, string concatenation would still render it as "null", as it does now. `TimeFormatter` is still constructed from `elapsedSeconds` on each call. A test should capture the chooser intents from `compartir`/`shareText` and from `correo` and check that their EXTRA_TEXT values are equal and unchanged line for line.

As an example, take a track whose show methods produced a current speed text of "21" followed by the km/h unit (600 m in 100 s, which is 6.0 m/s times 3.6, or 21.6, truncated) and a mean speed text of "10" plus the unit (a speed sum of 6.0 over 2 points). Today each method concatenates the header, then "<time label> <formatted time>", "<vc label> 21 …", "<vm label> 10 …" and "<distance label> <distance text>" on their own lines. After the refactor both methods put exactly that string into EXTRA_TEXT, now obtained from one call.

@@ -562,6 +562,34 @@
 	}
 
 	/**
+	 * Compone el texto resumen del recorrido con el tiempo, la velocidad
+	 * actual, la velocidad media y la distancia.
+	 * 
+	 * @return texto resumen del recorrido
+	 */
+	private String buildSummaryText() {
+
+		// currentSpeedText, meanSpeedText and distanceText come from the show methods that
+		// onResume runs, so they are set before any button can call this.
+		return "Acme Apps - DoblaRun:\n"
+				+ this.getResources().getString(R.string.tiempo_uno)
+				+ " "
+				+ new TimeFormatter(elapsedSeconds).format()
+				+ "\n"
+				+ this.getResources().getString(R.string.vc_uno)
+				+ " "
+				+ currentSpeedText
+				+ "\n"
+				+ this.getResources().getString(R.string.vm_uno)
+				+ " "
+				+ meanSpeedText
+				+ "\n"
+				+ this.getResources().getString(R.string.distancia_uno)
+				+ " " + distanceText;
+
+	}
+
+	/**
 	 * Comparte un mensaje breve sobre los logros del recorrido a través del
 	 * sistema. Formato compatible con cualquier aplicación que admita el tipo
 	 * MIME "text/plain". Muestra un mensaje en caso de no poder utilizar su
@@ -569,29 +597,11 @@
 	 */
 	final void shareText() {
 
-		// currentSpeedText, meanSpeedText and distanceText come from the show methods that
-		// onResume runs, so they are set before any button can call this.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "DoblaRun");
-		intent.putExtra(
-				Intent.EXTRA_TEXT,
-				"Acme Apps - DoblaRun:\n"
-						+ this.getResources().getString(R.string.tiempo_uno)
-						+ " "
-						+ new TimeFormatter(elapsedSeconds).format()
-						+ "\n"
-						+ this.getResources().getString(R.string.vc_uno)
-						+ " "
-						+ currentSpeedText
-						+ "\n"
-						+ this.getResources().getString(R.string.vm_uno)
-						+ " "
-						+ meanSpeedText
-						+ "\n"
-						+ this.getResources().getString(R.string.distancia_uno)
-						+ " " + distanceText);
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
 
 		try {
 
@@ -622,23 +632,7 @@
 		Intent correo = new Intent();
 		correo.setAction(Intent.ACTION_SEND);
 		correo.putExtra(Intent.EXTRA_SUBJECT, "DoblaRun");
-		correo.putExtra(
-				Intent.EXTRA_TEXT,
-				"Acme Apps - DoblaRun:\n"
-						+ this.getResources().getString(R.string.tiempo_uno)
-						+ " "
-						+ new TimeFormatter(elapsedSeconds).format()
-						+ "\n"
-						+ this.getResources().getString(R.string.vc_uno)
-						+ " "
-						+ currentSpeedText
-						+ "\n"
-						+ this.getResources().getString(R.string.vm_uno)
-						+ " "
-						+ meanSpeedText
-						+ "\n"
-						+ this.getResources().getString(R.string.distancia_uno)
-						+ " " + distanceText);
+		correo.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
 		// Attaches the file by its absolute card path, so exportKml must have written it first.
 		correo.putExtra(Intent.EXTRA_STREAM,
 				Uri.parse("file://"
